A deferred Surface render call accepts a surface when it is created, but replaying it passes null in that position. A caller who supplies a surface therefore gets a replay that differs from the call it stands for. Let a replay carry the surface it was given, so that it matches what was asked for. Calls without a surface, and the other two kinds, should behave as they do now.

The kind 1 constructor takes a `Surface surface` parameter between the content spec and the brush spec, but its comment, which says where the arguments go, never mentions it. In `invoke`, the matching position of `Surface.render` holds a literal null, with a comment saying that this is always so. The gap is therefore between what the constructor accepts and what the replay can reproduce: the argument gets in and never comes out. Since this object exists to repeat a call later, an argument that disappears on the way is a missing capability, not a harmless simplification.

A concrete case: someone builds a kind 1 object with a non-null surface S and `changed` equal to 6. Today `invoke` calls `Surface.render` with null as the sixth argument and `a0.p_2.K(7)` as the flags. With the surface kept, the sixth argument is S and the flags are still `a0.p_2.K(7)`. If the same object is built with a null surface, the sixth argument is null both before and after, so that caller notices nothing.

I want a separate field for this instead of squeezing it into a shared one. The kind 1 branch already reads `leading`, `trailing`, `content`, `background`, `colors`, `shape` and `textStyle`, so none of those is free to hold another value. A dedicated field can also have the type `Surface`, which spares `invoke` a cast. I make it final like the fields beside it, which means the kind 0 and kind 2 constructors have to set it as well. They have no surface to offer, so they store null. A non-final field would save those two assignments, but it would let the captured arguments change after construction, which is wrong for something that replays a fixed call.

No constructor signature changes, so existing construction code keeps compiling. The one difference a caller can notice is that a non-null surface given to a kind 1 object now reaches the replayed render. I pass it on exactly as received, null included, and put no substitute in its place. `changedFlags` also goes through as it is; it probably tells `Surface.render` which arguments to fill with defaults, and if so a surface marked as defaulted there would still be handled by that function. The declared type of the sixth render parameter should be confirmed as `Surface`; the constructor's matching argument order makes that very likely.

A test should build a kind 1 object with a distinct surface, invoke it and check that the same instance arrives as the sixth render argument, with the brush spec still arriving as the seventh. A second case with a null surface should pin down that null is still what arrives. For kinds 0 and 2 it is enough to check that `surface` is null after construction, because their render calls have no use for it.

@@ -26,6 +26,11 @@
     public final Object shape;
     public final Function0 action;
     public final int changedFlags;
+    /**
+     * The surface argument of a kind 1 call, or null if that call was given none. It is not shared
+     * between kinds: kinds 0 and 2 have no such argument and always leave it null.
+     */
+    public final Surface surface;
 
     /**
      * Kind 0, for ButtonRenderer.renderRow: background holds the modifier, colors holds the w.u0_2
@@ -33,6 +38,7 @@
      */
     public DispatchLambda(Function2 function2, Function0 function0, r0.q_2 modifier, Function2 function22, Function2 function23, boolean z, ConsumePrekeyState consumePrekeyState, w.u0_2 shape, u.k_2 changedState, int i, int i2) {
         this.kind = 0;
+        this.surface = null;
         this.leading = function2;
         this.action = function0;
         this.background = modifier;
@@ -48,10 +54,12 @@
 
     /**
      * Kind 1, for Surface.render: leading holds the colour spec, trailing the content spec,
-     * content the brush spec and textStyle the composable lambda.
+     * content the brush spec and textStyle the composable lambda. The surface has a field of its
+     * own and may be null.
      */
     public DispatchLambda(Function0 function0, r0.q_2 modifier, boolean z, y0.O_2 colorSpec, ContentSpec contentSpec, Surface surface, q.F_2 brushSpec, w.u0_2 shape, u.k_2 changedState, l0.e composableLambda, int i, int i2) {
         this.kind = 1;
+        this.surface = surface;
         this.action = function0;
         this.background = modifier;
         this.isEnabled = z;
@@ -71,6 +79,7 @@
      */
     public DispatchLambda(String str, boolean z, String str2, String str3, String str4, int i, String str5, String str6, String str7, Function0 function0, int i2) {
         this.kind = 2;
+        this.surface = null;
         this.leading = str;
         this.isEnabled = z;
         this.trailing = str2;
@@ -98,8 +107,8 @@
             case 1:
                 a0.G_2 composer2 = (a0.G_2) obj;
                 int updateChangedFlags2 = a0.p_2.K(this.changed | 1);
-                // The sixth render argument is always passed as null here.
-                Surface.render(this.action, (r0.q_2) this.background, this.isEnabled, (y0.O_2) this.leading, (ContentSpec) this.trailing, null, (q.F_2) this.content, (w.u0_2) this.colors, (u.k_2) this.shape, (l0.e) this.textStyle, composer2, updateChangedFlags2, this.changedFlags);
+                // The surface is forwarded as it was given, so it is null if the call had none.
+                Surface.render(this.action, (r0.q_2) this.background, this.isEnabled, (y0.O_2) this.leading, (ContentSpec) this.trailing, this.surface, (q.F_2) this.content, (w.u0_2) this.colors, (u.k_2) this.shape, (l0.e) this.textStyle, composer2, updateChangedFlags2, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 a0.G_2 composer3 = (a0.G_2) obj;
